The action bar home button on the wallpaper settings screen does not behave like the back key. It opens the main settings screen without clearing what lies above an existing instance, so a second copy can pile up. It also reports the tap as unhandled, so the framework may run its own up navigation afterwards. Home and back should take exactly the same route back and stop there.

Two paths lead back to MainSettingsActivity today. onBackPressed builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the anim_in/anim_out transition and finishes. The android.R.id.home branch in onOptionsItemSelected builds a plain intent with no flags and otherwise does the same. It then falls through to return super.onOptionsItemSelected(item) rather than returning true. So the two exits differ in two ways. The home exit can stack a fresh MainSettingsActivity on top of one that is still in the task. And because the base implementation returns false for the home item, the tap is not marked as consumed. AppCompat's menu dispatch probably goes on to its own up handling (onSupportNavigateUp and any parent declared in the manifest) after this activity has already started its replacement and called finish().

The cause is plain duplication. Two hand-copied intent blocks have drifted apart. I want a single private helper, returnToMainSettings, that holds the CLEAR_TOP intent, the transition and finish(). onBackPressed and the home branch both call it, and the home branch returns true so nothing runs after it. I considered only adding the flag and the return true to the home branch. That leaves two copies that can drift apart again. Calling onBackPressed from the home branch would also work, but it ties the menu handler to an overridable key callback. A named helper states the intent more clearly. I keep the existing comment about CLEAR_TOP and finish() and move it onto the helper, where that logic now lives.

Some things should stay as they are. Other menu items still reach super.onOptionsItemSelected unchanged. onBackPressed still does not call super, just as before, because finish() already removes the page. Since MainSettingsActivity finishes itself when it opens this screen, CLEAR_TOP usually finds no existing instance and just starts a new one. In that common case the result matches the back key exactly. The flag matters only when the main screen is still in the task. The file header already says back and home both start MainSettingsActivity and finish this activity, and that stays true.

Take the case where MainSettingsActivity is still below this screen. Today, tapping home leaves two MainSettingsActivity instances in the task, and the home item is reported as not handled. With the helper, tapping home clears back to the existing instance, this screen finishes, and onOptionsItemSelected returns true. In the usual case where no main instance remains, both paths start one MainSettingsActivity with the same transition, before and after.

A test should press home through onOptionsItemSelected with an item whose id is android.R.id.home. It should assert that the method returns true, that the started intent targets MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that the activity is finishing. The same intent assertions should then hold after onBackPressed, which pins the two paths to identical behaviour.

@@ -46,6 +46,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back and the action bar home button share one route to MainSettingsActivity.
+        returnToMainSettings();
+    }
+
+    private void returnToMainSettings() {
         // CLEAR_TOP keeps a single MainSettingsActivity if one is still in the task; finish()
         // removes this page from the back stack.
         Intent myIntent = new Intent(this, MainSettingsActivity.class);
@@ -188,13 +193,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home behaves like back without CLEAR_TOP: it starts MainSettingsActivity and finishes
-        // this screen. super is still called for every item.
+        // Home behaves exactly like back, including CLEAR_TOP, and consumes the event so the
+        // framework's own up navigation does not run after this screen has finished. Other items
+        // still go to super.
         if(item.getItemId() == android.R.id.home){
-            Intent intent = new Intent(this, MainSettingsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-            finish();
+            returnToMainSettings();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
